The Me tab tests repeat the same steps in full: clicking a view of the tab by id, building the screen that click launched, and comparing a label's text. Long package names in the middle of statements make this harder to read. The copies have also drifted: the notice list is confirmed to be the launched screen before it is opened, while the medal card screen is not.

Each step should be written once, and types named briefly. Every existing check must stay, and the medal card screen should get the same launch check. openMe must keep working unchanged for other tests.

Three small steps make up most of these tests, and each is written out wherever it is needed. Clicking something on the tab is click(me.getView().findViewById(...)) for the medal card, the notice bell and the share row. Opening a launched screen is Robolectric.buildActivity(...).setup().get() around the intent from nextScreen(). Reading a label is getText().toString() inside assertEquals, four times in the first test alone.

The copies are not quite equal, and that is the real reason to act. The notice test stores the intent in bell, asserts that its component class is NotifyListActivity, and only then builds that activity. The medal card test passes nextScreen() straight into buildActivity for MyMedicalCardActivity. Robolectric builds whatever class it is given, so the intent's own target is never looked at there.

Suppose ll_medal_card were wired by mistake to NotifyListActivity. Under the present lines the test still builds MyMedicalCardActivity, waits for its records and compares the counter, so it can pass although the user lands on the wrong screen. With the check shared, the expected name is that of MyMedicalCardActivity, the actual one is that of NotifyListActivity, and the test stops at that comparison. With correct wiring both names agree and the same activity is built from the same intent as today.

So I want one helper, openNext, that takes the expected class, fetches the intent, asserts the component and returns the built activity. It is generic over Activity, so news and cards keep their concrete types and their items and recyclerView stay reachable without casts. I considered passing the intent in and leaving the assertion with the caller. That keeps the medal card test exactly as lenient as it is, but it also keeps the very step that one copy forgot. Putting the check inside means that no later test that opens a screen through the helper can skip it.

The check relies on the medal card click producing an intent with an explicit component. The notice click already does, since the present assertion reads getComponent().getClassName(). The medal card most likely does too, because the test already treats that intent as the launch of a screen in the same app, but this should be confirmed by running the test. If the component were null, the helper would fail with a NullPointerException, which is still a failure at the right place.

For clicks, a helper tap takes the fragment and an id. I keep the fragment as a parameter and not as a field, because each test opens its own tab through openMe and shared state would only blur that. Both tap and openNext declare InterruptedException, as openMe does. I have not confirmed that click or nextScreen need it, but every test that uses them already declares it or the wider Exception, so the declaration costs nothing and is safe either way.

For labels, assertShows takes the expected value as an Object and a TextView. Two of the four comparisons expect a number and wrap it in String.valueOf, and the other two expect a string. Taking an Object puts the conversion in one place. "Student One" passes through String.valueOf unchanged, so the name comparison is the same as now. A certificate count of 3 arrives as a boxed long and becomes "3", exactly what String.valueOf(certificates) gives today, and the int from cards.items.size() behaves the same way. The four fields are probably plain TextViews or subclasses, given how their text is read, and the compiler will settle that.

The package names are a separate irritation with the same effect on the reader. The line that builds the medal card screen spells out its package twice, and NotifyBean, the pullToRefresh call, JsonArray, Dialog, ShadowDialog, List and CopyOnWriteArrayList are all written in full too. None of the simple names clashes with anything imported here, so ordinary imports do the job. I call pullToRefresh through its class, as the notice test already does with ClassifyActivityTest.shown, so that it stays clear which test class it comes from.

Some things stay as they are on purpose. openMe is used by other test classes, which call getView() on its result or keep the fragment, so its signature and body do not move, and the new helpers are private. The visibility assertion on txtInfoCount is not a text comparison and stays direct. In the share test, the collection of uncaught exceptions happens only once, so pulling it out would add indirection without removing any repetition.

Since these are tests, they are their own proof. All the existing comparisons must still run in the same order: the name, the coupon count of "1", the certificate count, the badge, the medal card counter, the two notices and the closed share dialog. The one new assertion is the medal card launch check. To see it bite, it is enough to pass NotifyListActivity.class at that call for a moment, with cards declared as that type, and watch the class names disagree.

@@ -13,20 +13,31 @@
 import static com.app.hongxinglin.mvp.ui.find.fragment.FindFragmentTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.app.TestHxlApplication;
+import com.app.hongxinglin.mvp.model.entity.NotifyBean;
 import com.app.hongxinglin.mvp.ui.main.activity.ClassifyActivityTest;
 import com.app.hongxinglin.mvp.ui.main.activity.MainActivity;
+import com.app.hongxinglin.mvp.ui.person.activity.MyMedicalCardActivity;
 import com.app.hongxinglin.mvp.ui.person.activity.NotifyListActivity;
+import com.app.hongxinglin.mvp.ui.study.activity.ClockListActivityTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
@@ -45,45 +56,60 @@
                 .filter(f -> f instanceof PersonFragment).findFirst().get();
     }
 
+    /** Clicks the view with the given id on the Me tab. */
+    private static void tap(PersonFragment me, int id) throws InterruptedException {
+        click(me.getView().findViewById(id));
+    }
+
+    /** Opens the screen that the last click launched, which must be the given one. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        Intent intent = nextScreen();
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the label's text is the expected value, written as a string. */
+    private static void assertShows(Object expected, TextView label) {
+        assertEquals(String.valueOf(expected), label.getText().toString());
+    }
+
     @Test
     public void theProfileAndCountersComeFromTheUsersRows() throws InterruptedException {
         JsonObject coupon = new JsonObject();
         coupon.addProperty("userId", "1");
         // Replaces the coupons collection with a single row for user 1, so the counter must read
         // exactly 1.
-        TestHxlApplication.backend.data.add("coupons", new com.google.gson.JsonArray());
+        TestHxlApplication.backend.data.add("coupons", new JsonArray());
         TestHxlApplication.backend.data.getAsJsonArray("coupons").add(coupon);
         PersonFragment me = openMe();
-        assertEquals("Student One", me.txtName.getText().toString());
-        assertEquals("1", me.txtCouponCount.getText().toString());
+        assertShows("Student One", me.txtName);
+        assertShows("1", me.txtCouponCount);
         // The expected certificate count is computed from the backend rows for user 1 rather than
         // written out.
         long certificates = TestHxlApplication.backend.list("certificates").stream()
                 .filter(c -> c.get("userId").getAsString().equals("1")).count();
-        assertEquals(String.valueOf(certificates), me.txtZhengshuCount.getText().toString());
+        assertShows(certificates, me.txtZhengshuCount);
         assertEquals(View.VISIBLE, me.txtInfoCount.getVisibility());
-        click(me.getView().findViewById(R.id.ll_medal_card));
-        com.app.hongxinglin.mvp.ui.person.activity.MyMedicalCardActivity cards = Robolectric.buildActivity(
-                com.app.hongxinglin.mvp.ui.person.activity.MyMedicalCardActivity.class, nextScreen()).setup().get();
+        tap(me, R.id.ll_medal_card);
+        MyMedicalCardActivity cards = openNext(MyMedicalCardActivity.class);
         awaitCall("curriculum/credential/getCertificateRecordList");
         // The medal card counter on the Me tab must equal the number of items the card screen
         // loaded.
-        assertEquals(String.valueOf(cards.items.size()), me.tvMedalCard.getText().toString());
+        assertShows(cards.items.size(), me.tvMedalCard);
     }
 
     @Test
     public void readingTheNewsClearsTheBadge() throws InterruptedException {
         PersonFragment me = openMe();
-        click(me.getView().findViewById(R.id.frameLayout));
-        Intent bell = nextScreen();
-        assertEquals(NotifyListActivity.class.getName(), bell.getComponent().getClassName());
-        NotifyListActivity news = Robolectric.buildActivity(NotifyListActivity.class, bell).setup().get();
+        tap(me, R.id.frameLayout);
+        NotifyListActivity news = openNext(NotifyListActivity.class);
         awaitCall("user/persion/getNewsList");
         // The fixture is expected to hold exactly two notices, the first being the tool-expiry
         // reminder.
         assertEquals(2, news.items.size());
-        assertEquals("工具到期提醒", ((com.app.hongxinglin.mvp.model.entity.NotifyBean) news.items.get(0)).getTitle());
-        com.app.hongxinglin.mvp.ui.study.activity.ClockListActivityTest.pullToRefresh(news.findViewById(R.id.swipeRefreshLayout), "user/persion/getNewsList");
+        assertEquals("工具到期提醒", ((NotifyBean) news.items.get(0)).getTitle());
+        ClockListActivityTest.pullToRefresh(news.findViewById(R.id.swipeRefreshLayout), "user/persion/getNewsList");
         // Idles at most ten times and stops once the badge is hidden, so a badge that updates a
         // few passes late still passes while one never hidden fails the next assertion.
         for (int i = 0; i < 10 && me.txtInfoCount.getVisibility() == View.VISIBLE; i++) {
@@ -98,14 +124,14 @@
     @Test
     public void sharingHandsTheHomePageToWeChatWithoutFailing() throws Exception {
         PersonFragment me = openMe();
-        java.util.List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Exceptions on background threads never reach JUnit, so they are collected here to assert
         // afterwards that none happened.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
         try {
             for (int id : new int[]{R.id.tv_wechat, R.id.tv_wechat_moments}) {
-                click(me.getView().findViewById(R.id.lin_share));
-                android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                tap(me, R.id.lin_share);
+                Dialog share = ShadowDialog.getLatestDialog();
                 click(share.findViewById(id));
                 assertEquals(false, share.isShowing());
             }
